The rule that the "phoneEmail" key stands for calls, texts and emails is written out again in each of the three checked-state properties and on several lines of setSelectedContactMethods. The pairing of "phone", "text" and "email" with their multi-choice checkboxes is repeated in the same way when selections are read and when they are applied. A change to one copy can easily miss the others, and the form would then read back something other than what was set. State both facts once and have reading and applying rely on them. Every result, including key order, must stay as it is today.

The properties callsContactMethodIsChecked, emailsContactMethodIsChecked and textsContactMethodIsChecked each hold a full when over displayType. Their single-choice branches are identical and read contactMethodsSelectOnePhoneEmailButton. Their toggle branches are identical too and return true. Only the multi-choice branch differs, and there the sole difference is which checkbox is read. So about fifteen lines per property carry one distinct fact each.

The same knowledge appears again in the list code. In multi-choice mode, selectedContactMethods pairs the calls checkbox with "phone", the texts checkbox with "text" and the emails checkbox with "email". setSelectedContactMethods repeats those pairs in the other direction and adds the "phoneEmail" alternative to each of the three assignments. In single-choice mode it lists all four keys once more, to decide whether the phone/email radio button is checked.

None of these copies is wrong today, so this is a maintenance problem and not a faulty result. The risk lies in how a mistake would behave. The keys are plain strings, so the compiler cannot notice when one copy says "text" and another says something else. The checkbox would simply stay unchecked, or its key would be missing from the returned list, and nothing would throw.

What I want is one table of the three keys with their multi-choice checkboxes. Its key set also answers the question of what "phoneEmail" stands for, so the two facts cannot drift apart. I add it as a private property, selectManyPhoneEmailButtons, that maps "phone", "text" and "email" to the calls, texts and emails checkboxes.

I considered a plain list of the three keys beside the existing assignments. That would settle the meaning of "phoneEmail", but the pairing of key and checkbox would still be spelled out separately for reading and for applying. I also considered one lookup covering every key in every mode. Messages, however, has its own control in each mode and is not covered by "phoneEmail", so folding it in would blur the very rule I am trying to state.

The table is a getter that builds a small map on each access. Storing it once would need care about when the checkboxes are assigned, because a property initialised too early would touch them before they are bound. A getter reads whatever the fields hold at the time of the call, just as the present code does. The cost is a map of three entries per access, which is negligible for a form control.

For the three properties I add a private function, phoneEmailMethodIsChecked, which takes a key and holds the only remaining copy of that when. It returns the radio button's state in single-choice mode, the state of the mapped checkbox in multi-choice mode, and true in toggle mode. The public properties keep their names and their Boolean type, so code that reads them should compile and behave as before. Each of them becomes a call with its own key.

The function looks the checkbox up with getValue, which throws NoSuchElementException for a key that is not in the table. I prefer that to a silent false, because an unknown key there can only be a programming mistake inside this class. The function is private and its three callers pass "phone", "text" and "email", so no outside input reaches the lookup. Lists passed to setSelectedContactMethods never go through it, so an unknown key in such a list is still ignored.

Order matters when the selection is read. The comment in the multi-choice branch promises phone, text, email, messages, and a caller may compare or store the list in that order. mapOf keeps insertion order, so iterating over the table adds "phone", then "text", then "email", and the unchanged line after the loop adds "messages" last.

Order also matters when a selection is applied, because setting isChecked can fire a change listener. Today multi-choice mode sets messages first, then calls, texts and emails. The assignment for messages stays where it is, and the loop then visits the checkboxes in the same sequence, assigning each of them once. Listeners therefore see the same intermediate states as they do now.

Take multi-choice mode and the list ["phoneEmail"]. Under the present lines each of the three assignments finds "phoneEmail", so calls, texts and emails become checked, and messages becomes unchecked. Reading back gives ["phone", "text", "email"]. Under the new lines the loop evaluates the same condition for every entry in the table, all three checkboxes become checked, and the list that is read back is identical.

Now take ["text", "messages"]. In multi-choice mode the present assignments give false for calls, true for texts and false for emails, and reading back yields ["text", "messages"]. The loop gives the same three values, since only the "text" entry matches its own key. In single-choice mode the present chain of contains calls is true because of "text". The new condition does not find "phoneEmail" but finds "text" among the table's keys, so the phone/email radio button is set to true in both versions.

An empty list leaves all three checkboxes unchecked, and in single-choice mode it sets the phone/email button to false, because any over the keys finds no match. A list that holds both "phoneEmail" and "phone" checks each box once, as before. In toggle mode the three properties still return true and never consult the table. Nothing needs to change in the comments around these lines, since they describe behaviour that stays the same.

A test should fix the behaviour on both sides of the table. For multi-choice mode I would apply each single key, then "phoneEmail", then a mix given in a scrambled order, and check the three properties as well as the exact list read back. For single-choice mode I would check that each of the four phone and email keys on its own selects the phone/email radio button. For toggle mode it is enough to check that all three properties are true. These tests should pass before and after the change, which is the point of a rewrite like this.

@@ -174,21 +174,34 @@
      * in that mode.
      */
     val callsContactMethodIsChecked: Boolean
+        get() = phoneEmailMethodIsChecked("phone")
+
+    /**
+     * The keys that "phoneEmail" stands for, each with its multi-choice checkbox. Selections are
+     * read and applied in this order.
+     */
+    private val selectManyPhoneEmailButtons: Map<String, CheckBox>
         get() {
-            when (displayType) {
-                DisplayType.SelectOneContactMethods -> {
-                    return contactMethodsSelectOnePhoneEmailButton.isChecked
-                }
-
-                DisplayType.SelectManyContactMethods -> {
-                    return contactMethodsSelectManyCallsButton.isChecked
-                }
-
-                DisplayType.MessagesToggle -> {
-                    return true
-                }
-            }
-        }
+            return mapOf(
+                "phone" to contactMethodsSelectManyCallsButton,
+                "text" to contactMethodsSelectManyTextsButton,
+                "email" to contactMethodsSelectManyEmailsButton
+            )
+        }
+
+    /**
+     * Tells whether one of the methods that "phoneEmail" stands for is on in the current mode.
+     * The key must be one of those in selectManyPhoneEmailButtons.
+     */
+    private fun phoneEmailMethodIsChecked(key: String): Boolean {
+        return when (displayType) {
+            DisplayType.SelectOneContactMethods -> contactMethodsSelectOnePhoneEmailButton.isChecked
+
+            DisplayType.SelectManyContactMethods -> selectManyPhoneEmailButtons.getValue(key).isChecked
+
+            DisplayType.MessagesToggle -> true
+        }
+    }
 
     /**
      * For example, in multi-choice mode with only the texts checkbox checked, the calls check is
@@ -205,38 +218,10 @@
         }
 
     val emailsContactMethodIsChecked: Boolean
-        get() {
-            when (displayType) {
-                DisplayType.SelectOneContactMethods -> {
-                    return contactMethodsSelectOnePhoneEmailButton.isChecked
-                }
-
-                DisplayType.SelectManyContactMethods -> {
-                    return contactMethodsSelectManyEmailsButton.isChecked
-                }
-
-                DisplayType.MessagesToggle -> {
-                    return true
-                }
-            }
-        }
+        get() = phoneEmailMethodIsChecked("email")
 
     val textsContactMethodIsChecked: Boolean
-        get() {
-            when (displayType) {
-                DisplayType.SelectOneContactMethods -> {
-                    return contactMethodsSelectOnePhoneEmailButton.isChecked
-                }
-
-                DisplayType.SelectManyContactMethods -> {
-                    return contactMethodsSelectManyTextsButton.isChecked
-                }
-
-                DisplayType.MessagesToggle -> {
-                    return true
-                }
-            }
-        }
+        get() = phoneEmailMethodIsChecked("text")
 
     /**
      * A new list is built on every call, so changing the returned list does not affect the view.
@@ -259,9 +244,9 @@
                 DisplayType.SelectManyContactMethods -> {
                     // Keys are added in a fixed order: phone, text, email, messages. For example,
                     // calls and messages checked gives ["phone", "messages"].
-                    if (contactMethodsSelectManyCallsButton.isChecked) selectedContactMethods.add("phone")
-                    if (contactMethodsSelectManyTextsButton.isChecked) selectedContactMethods.add("text")
-                    if (contactMethodsSelectManyEmailsButton.isChecked) selectedContactMethods.add("email")
+                    for ((key, button) in selectManyPhoneEmailButtons) {
+                        if (button.isChecked) selectedContactMethods.add(key)
+                    }
                     if (contactMethodsSelectManyMessagesButton.isChecked) selectedContactMethods.add("messages")
                 }
 
@@ -373,9 +358,7 @@
                 contactMethodsSelectOneMessagesButton.isChecked = selectedContactMethods.contains("messages")
                 contactMethodsSelectOnePhoneEmailButton.isChecked =
                     selectedContactMethods.contains("phoneEmail")
-                            || selectedContactMethods.contains("phone")
-                            || selectedContactMethods.contains("text")
-                            || selectedContactMethods.contains("email")
+                            || selectManyPhoneEmailButtons.keys.any { selectedContactMethods.contains(it) }
 
                 // The warning layout is shown whenever messages ends up unchecked, for example for
                 // the list ["phone"].
@@ -388,15 +371,11 @@
                 // messages.
                 contactMethodsSelectManyMessagesButton.isChecked =
                     selectedContactMethods.contains("messages")
-                contactMethodsSelectManyCallsButton.isChecked =
-                    selectedContactMethods.contains("phoneEmail")
-                            || selectedContactMethods.contains("phone")
-                contactMethodsSelectManyTextsButton.isChecked =
-                    selectedContactMethods.contains("phoneEmail")
-                            || selectedContactMethods.contains("text")
-                contactMethodsSelectManyEmailsButton.isChecked =
-                    selectedContactMethods.contains("phoneEmail")
-                            || selectedContactMethods.contains("email")
+                for ((key, button) in selectManyPhoneEmailButtons) {
+                    button.isChecked =
+                        selectedContactMethods.contains("phoneEmail")
+                                || selectedContactMethods.contains(key)
+                }
 
                 contactMethodsWarning.visibility = if (!isMessagesChecked()) View.VISIBLE else View.GONE
             }
